CallbackAdapter can carry only some of the single-payload player events to analytics listeners. Changes of audio attributes, changes of track selection parameters and new subtitle cues have no way in, so code that wants to queue one of them on a listener set must write its own event object beside this class. Let the adapter be built from an event time and any of these three payloads, and deliver each to the matching AnalyticsListener method. Subtitle cues should reach listeners that override either form of onCues. Everything the adapter already accepts must behave as before.

CallbackAdapter turns an event time and one payload into an object that a listener set can call. The primary constructor is private, so a caller can only create an object through one of the public constructors, and the player constructors take the event time first and differ only by payload type. A payload type without a constructor therefore cannot enter the class at all, even though owner and extra are untyped and could hold it.

Three events of AnalyticsListener have exactly the shape this class is built for and are missing. They are onAudioAttributesChanged with an AudioAttributes, onTrackSelectionParametersChanged with a TrackSelectionParameters, and onCues with a CueGroup. Each takes the event time and a single object. Anyone who wants to queue one of them has to write a separate event object, which defeats the purpose of packing these callbacks into one class.

I follow the existing pattern, which is one constructor per payload type that fixes a kind, and one branch in invoke that casts owner and extra back. The alternative is to open the private constructor and let callers pass a kind themselves. That would allow a kind and a payload that do not belong together, and the mistake would only appear as a ClassCastException when a listener is called. With typed constructors the compiler rules that out.

The choice of these three events follows from the rule that the payload type alone picks the kind. An event fits only if its payload type is not already taken and does not serve several events equally well. MediaMetadata shows the limit: it already means onMediaMetadataChanged, so the playlist metadata event, which has the same payload type, cannot be added this way. Events that carry a plain Boolean or an Exception have the same problem, because several listener methods share those types. I write this limit into the comment above the player constructors, so that the next person who wants another event meets it there.

For the numbers I use 18, 19 and 20, because 17 is the highest kind taken. Renumbering to keep all player kinds together would gain nothing, and kind is a public field that other code could read. The cost is that the player kinds now sit on both sides of the preference kinds, so the class comment should say which numbers belong to which group. The new branches stand before the else branch of invoke. Any kind without its own label ends up in else, so each new constructor needs its label, or its payload would probably fail a cast there.

Cues need slightly more than the other two events. AnalyticsListener has two forms of onCues, one that takes the CueGroup and an older one that takes a list of Cue. If I called only the newer form, a listener that overrides the list form would silently receive nothing. Kind 20 therefore calls the CueGroup form first and then passes cueGroup.cues to the list form. A listener that overrides both forms hears about the same cues twice, and I say so in the comment at that branch.

This has one consequence for whoever queues cue events. Code that adds a kind 20 object to a listener set must not also queue the list form itself, or listeners of that form would be called twice for one change. No caller can be doing this with a CueGroup today, since the class does not accept one, but it still has to be checked wherever the new constructor is first used.

Take an event time t and a CueGroup that holds two cues. Under the present lines, CallbackAdapter(t, cueGroup) does not compile, because no constructor takes that type. Under the new lines it yields kind 20, and each listener gets onCues(t, cueGroup) followed by onCues(t, cues) with the two cues. For AudioAttributes.DEFAULT the present lines again offer no constructor, while the new lines yield kind 18 and a single call to onAudioAttributesChanged(t, AudioAttributes.DEFAULT). An empty CueGroup, which tells a listener that the text on screen should go away, needs no special case: both forms are still called, the second with an empty list.

Existing callers are not affected. The ones I know of are settings fragments that pass a fragment together with a preference or a key. The new constructors all start with an AnalyticsListener.EventTime, so they do not compete in overload resolution for those calls. Among the player constructors the new payload types are unrelated to the present ones, so an argument with a declared type still selects the same constructor as before.

A test should build the adapter from each new payload, call invoke with a recording listener, and check that the expected method receives the same event time and the same payload instance. For cues it should pin down the order of the two calls and that the list equals cueGroup.cues, once with cues and once with an empty group. A check that a PlaybackException still reaches onPlayerError through kind 6 would guard the existing mapping.

@@ -46,7 +46,10 @@
 import app.icons.LaunchBillingSupplier as SubscribeAction
 import app.icons.ThemeLabelSupplier as ThemeActivityAction
 import app.content.ThemeModeKt as ThemeConfig
+import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.util.FlagSet
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.exoplayer2.video.VideoSize
@@ -58,6 +61,10 @@
  * the AnalyticsListener.EventTime and extra is the event payload. For the preference kinds, one
  * holds the settings fragment and the other holds a Preference or a String key, in the order each
  * constructor sets.
+ *
+ * The player kinds are 4, 6 to 12 and 18 to 20, and the preference kinds are 13 to 17. A new kind
+ * takes the next free number, whichever group it belongs to, so that existing numbers keep their
+ * meaning.
  */
 class CallbackAdapter private constructor(
         @JvmField val kind: Int,
@@ -113,6 +120,30 @@
                         11 ->
                         {
                                 (listener as AnalyticsListener).onAvailableCommandsChanged(owner as AnalyticsListener.EventTime, extra as Player.Commands)
+                        }
+
+                        18 ->
+                        {
+                                (listener as AnalyticsListener).onAudioAttributesChanged(owner as AnalyticsListener.EventTime, extra as AudioAttributes)
+                        }
+
+                        19 ->
+                        {
+                                (listener as AnalyticsListener).onTrackSelectionParametersChanged(owner as AnalyticsListener.EventTime, extra as TrackSelectionParameters)
+                        }
+
+                        20 ->
+                        {
+                                val cueGroup = extra as CueGroup
+                                val analyticsListener = listener as AnalyticsListener
+                                // Kind 20 reports the same cues twice. It uses the CueGroup
+                                // overload first, then the overload that takes a list of Cue, so
+                                // listeners that override either form receive the change. An empty
+                                // group is forwarded as well, because it tells listeners to clear
+                                // the text. Code that queues this event must not queue the list
+                                // form on its own.
+                                analyticsListener.onCues(owner as AnalyticsListener.EventTime, cueGroup)
+                                analyticsListener.onCues(owner, cueGroup.cues)
                         }
 
                         else ->
@@ -291,7 +322,9 @@
 
         /**
          * The player constructors all take the event time first and differ only by payload type,
-         * and that type alone picks the kind.
+         * and that type alone picks the kind. One payload type can therefore stand for one event
+         * only: MediaMetadata always means onMediaMetadataChanged, so the playlist metadata event,
+         * which has the same payload type, cannot be added as another constructor of this form.
          */
         constructor(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) : this(7, eventTime, videoSize)
 
@@ -308,6 +341,15 @@
         constructor(eventTime: AnalyticsListener.EventTime, trackInfo: TrackInfo) : this(8, eventTime, trackInfo)
 
         constructor(eventTime: AnalyticsListener.EventTime, error: PlaybackException) : this(6, eventTime, error)
+
+        constructor(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes) : this(18, eventTime, audioAttributes)
+
+        constructor(eventTime: AnalyticsListener.EventTime, trackSelectionParameters: TrackSelectionParameters) : this(19, eventTime, trackSelectionParameters)
+
+        /**
+         * Takes the whole CueGroup; invoke derives the list form of the event from it.
+         */
+        constructor(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup) : this(20, eventTime, cueGroup)
 
         /**
          * Kinds 15 and 14 take the same fragment type and differ only in the second argument. A
